The message tab in the member screen logs in to the chat kit once, when its view is set up. If that login fails, for example because the signature fetch failed and handed over nothing, or because the network was briefly down, the failure is only logged. The conversation list then stays empty until the user leaves the screen and comes back. The tab should retry the login by itself a few times, waiting a little longer before each attempt, and then give up. Pending retries must not fire after the view is gone.

Today the login chain is a single shot. `initView` calls `mPresenter.getMemberUserSig()`, and the presenter answers through `showMemberUserSig`. That method calls `TUIKit.login` with the current user id. On success it pushes the third-party token and sends `LOAD_DATA` to `mHandler`, which fills the conversation list. On error the callback only logs "登录失败" with the code and message. Nothing else happens. The comment above `TUIKit.login` also says that a null signature from a failed fetch is passed straight through, so a failed signature request probably also ends in that same error callback.

That is the gap. The fragment sits in the main activity's tab list, so it is created once and usually kept. Any short failure at startup therefore leaves the message tab blank for a long time, with no indication to the user. A modest automatic retry fits the fragment's own job, which is getting the user logged in so the list can show.

I want the retry to restart the whole chain, not only `TUIKit.login`. If the signature was null or stale, calling login again with the same value would fail the same way. Asking the presenter again with `getMemberUserSig()` fetches a fresh signature and comes back through `showMemberUserSig` as usual. It reuses the existing path and needs no new presenter method.

The scheduling belongs on `mHandler`, which already exists and is bound to the thread that created the fragment. That means the retry runs where `initView` ran. At present `handleMessage` ignores `msg.what` entirely, and its comment says any message triggers setup. I will give the handler a second code, `RETRY_LOGIN`, and branch on it. A retry message calls `getMemberUserSig()` and returns. List setup then runs only for `LOAD_DATA`, and the comment is corrected to say so. The existing `conversationLayout == null` guard stays first, so a retry that somehow fires after unbinding does nothing.

For the policy I keep the limit and the delay in constants beside `LOAD_DATA`: at most 3 retries, with a base delay of 2000 ms multiplied by the attempt number. A counter field, `mLoginRetryCount`, tracks the attempts. A small private method, `scheduleLoginRetry`, is called from `onError`. If the counter has reached the limit, it logs that retries are used up and stops. Otherwise it increments the counter, computes the delay and logs it. It then removes any pending `RETRY_LOGIN` and sends a new one after that delay. Removing first means two errors in a row can never stack two pending retries.

A fixed delay would be simpler, but a growing one puts less load on a server that is already struggling and still recovers quickly after a short outage. I considered a full exponential backoff, but with only three attempts the difference is small, and a linear step is easier to read.

Here is a concrete sequence. Suppose the first login fails with some error code. Today that logs once, and the tab stays empty for good. With the new lines, `mLoginRetryCount` goes from 0 to 1 and a retry is posted 2000 ms later. If that attempt fails too, the counter becomes 2 and the delay 4000 ms. A third failure gives 3 and 6000 ms. On a fourth failure the counter already equals the limit of 3, so only the give-up line is logged. In total there are four login attempts over roughly 12 seconds of waiting.

In the second case the first attempt fails and the first retry succeeds. `onSuccess` now sets `mLoginRetryCount` back to 0 after it pushes the token and before it sends `LOAD_DATA`. The list is set up exactly as it is today, and a later failure, if the chain ever runs again, starts with the full budget.

Two lifecycle points need care. First, a pending retry must not outlive the view. I will override `onDestroyView`, call `super` first, and then remove `RETRY_LOGIN` from `mHandler`. `BaseFragment` probably does its view unbinding in its own `onDestroyView`, which is why the super call comes first. The null guard in the handler stays as a second line of defence. Second, when the view is created again, `initView` runs the chain from scratch. There I reset the counter and drop any leftover retry message before calling `getMemberUserSig()`. The comment above that call is updated to mention the retries.

I am assuming the chat kit delivers `onError` and `onSuccess` on the main thread, which is probably the case for its UI callbacks. The counter is then touched from a single thread. Even if a callback came from elsewhere, `sendEmptyMessageDelayed` is safe to call from any thread, and the actual retry still runs on the handler's looper.

Nothing visible to other code changes. `newInstance`, the injection entry point and `showMemberUserSig` keep their signatures, so the main activity's `fragments.add(ImMessageFragment.newInstance())` and the injector code are unaffected. The success path still logs "登录成功", pushes the token only after login, and sends `LOAD_DATA`. The error log line keeps its text, and the retry logs are added after it. The comment in `showMemberUserSig` about a null signature is extended to say that the resulting failure now leads to a retry.

A test should pin down several things. With a login that always fails, exactly four login attempts happen, and the posted delays are 2000, 4000 and 6000 ms. A success after a failure resets the counter and sets up the list once. A `RETRY_LOGIN` message never runs list setup. Destroying the view while a retry is pending means the presenter is not called again. Recreating the view restarts with a fresh budget of three retries.

@@ -43,18 +43,34 @@
     ConversationLayout conversationLayout;
 
     private static final int LOAD_DATA = 100;
+    private static final int RETRY_LOGIN = 101;
+
+    // Login is retried at most this many times after a failure, waiting the base delay times the
+    // attempt number before each retry.
+    private static final int MAX_LOGIN_RETRY = 3;
+    private static final long LOGIN_RETRY_DELAY_MS = 2000L;
+
+    private int mLoginRetryCount = 0;
 
     /**
-     * Handler() binds to the looper of the thread that creates the fragment, so the list setup
-     * runs there. The message code is never checked, so any message triggers the setup.
+     * Handler() binds to the looper of the thread that creates the fragment, so the list setup and
+     * login retries run there. RETRY_LOGIN restarts the login chain, and only LOAD_DATA triggers
+     * the setup.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Login finishes asynchronously, and the views may be unbound by then, which sets this
-            // field to null; in that case setup is skipped.
+            // field to null; in that case setup and retries are skipped.
             if (conversationLayout == null) return;
+
+            if (msg.what == RETRY_LOGIN) {
+                // Asks for a fresh signature, which leads back into showMemberUserSig.
+                mPresenter.getMemberUserSig();
+                return;
+            }
+            if (msg.what != LOAD_DATA) return;
 
             // 会话界面
             conversationLayout.initDefault();
@@ -106,7 +122,9 @@
         conversationLayout.getTitleBar().setVisibility(View.GONE);
 
         // Starts the login chain, and the list stays empty until the signature arrives and login
-        // succeeds.
+        // succeeds. A failed login is retried a few times before giving up.
+        mLoginRetryCount = 0;
+        mHandler.removeMessages(RETRY_LOGIN);
         mPresenter.getMemberUserSig();
     }
 
@@ -134,13 +152,34 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A pending retry must not restart the login chain once the view is gone.
+        mHandler.removeMessages(RETRY_LOGIN);
+    }
+
+    private void scheduleLoginRetry() {
+        if (mLoginRetryCount >= MAX_LOGIN_RETRY) {
+            Logger.e(TAG, "登录重试次数已用完, retry = " + mLoginRetryCount);
+            return;
+        }
+        mLoginRetryCount++;
+        long delay = LOGIN_RETRY_DELAY_MS * mLoginRetryCount;
+        Logger.e(TAG, "登录失败, " + delay + "ms 后重试, retry = " + mLoginRetryCount);
+        // Drops an already pending retry so that repeated failures never stack retries.
+        mHandler.removeMessages(RETRY_LOGIN);
+        mHandler.sendEmptyMessageDelayed(RETRY_LOGIN, delay);
+    }
+
+    @Override
     public void showMemberUserSig(String userSignature) {
         // The numeric user id is turned into its decimal string to serve as the login id. A null
-        // signature from a failed fetch is passed straight through.
+        // signature from a failed fetch is passed straight through; the failed login is retried.
         TUIKit.login(String.valueOf(GlobalData.getInstance().getLoginInfo().getUserId()), userSignature, new IUIKitCallBack() {
             @Override
             public void onError(String module, final int errCode, final String errMsg) {
                 Logger.e(TAG, "登录失败, errCode = " + errCode + ", errInfo = " + errMsg);
+                scheduleLoginRetry();
             }
 
             @Override
@@ -149,6 +188,7 @@
                 // The push token is sent only after login. A token stored after this point is not
                 // sent by this call.
                 ThirdPushTokenMgr.getInstance().setPushTokenToTIM();
+                mLoginRetryCount = 0;
                 mHandler.sendEmptyMessage(LOAD_DATA);
             }
 
